HeroContent.invoke writes out the same sequence of composer calls for every box of the hero: background, fireworks, header, vehicle, confetti and loading. The copies differ only in variable names, the policy and the modifier. The order of the calls matters, so each copy is a chance for one box to drift from the others, and the repetition hides what each box contains. Please have that sequence stated once and used by all six boxes. The composed hero must stay exactly as it is, with the same calls in the same order, and the constructor must not change.

The hero content opens six boxes in one method, and each opening is spelled out by hand. For the background box the code reads composerImpl.P, takes the locals from composerImpl.n(), passes the box modifier through k2.a_2.c, calls d0(), and then chooses between m(nodeFactory) and n0() depending on composerImpl.O. After that it applies the policy and locals through NodeUpdates.applyMeasurePolicy, conditionally reapplies the key hash, and hands the modifier to y1.b.j. The fireworks, header, vehicle, confetti and loading boxes repeat this sequence under other variable names.

When I compare the six copies, only two inputs really vary: the measure policy and the box modifier. Everything else is either the composer itself or one of three values that the background section sets up and the later boxes reuse, namely nodeCompanion, nodeFactory and setModifier. The differing prefixes, such as vehicleKeyHash or confettiLocals, carry no extra meaning, because each of those values is consumed within its own opening sequence.

The cost is mostly one of safety and readability. The existing comment beside the background box already has to explain that the same sequence repeats for every box, which shows that the structure lives in a comment and not in the code. If somebody adjusts the key hash condition in one copy and forgets another, the file still compiles, and one box behaves differently from its siblings. Someone who wants to know what the vehicle box shows also has to read past the whole opening before the first line about the vehicle.

I therefore want one private member, openBox, that takes the composer, the policy and the modifier and performs the opening. Each box then becomes its existing policy line followed by a single openBox call, and the content comes directly after it. The three node values move into openBox as well, since the opening sequences are the only places that need them, and the later boxes no longer depend on locals declared in the background section.

The first alternative I consider is a helper that also takes the box content as a lambda and closes the box itself. That would make the pairing of opening and closing impossible to get wrong. However, it would put every box body inside a lambda and indent all of it, and any val that a body assigns for use further down would need restructuring. That is a larger and riskier rewrite than the problem calls for, so I leave the closing q(true) with the caller.

The second alternative is to let openBox build the policy from an alignment, because every box calls u_2.d with false as the second argument. I prefer to pass the finished MeasurePolicy. The policy lines then stay where they are, so u_2.d still runs before composerImpl.P is read, and the vehicle and loading boxes keep stating their own alignments, k2.c_2.g and k2.c_2.e, at the place where a reader looks for them. It also means that I need no assumption about the declared types of those two values.

The order of calls is the part I treat as fixed. Inside openBox, P and n() are read first, then k2.a_2.c runs, and only then comes d0(). The policy and locals are applied before the key hash check, and the modifier goes in last. This is the order of the present background box, including the point at which j3.k_2.d is read, so I have no reordering to justify.

The key hash condition deserves particular care because it short-circuits. Take a pass where composerImpl.O is true and P is 7. The present header code calls m(nodeFactory), applies the policy, and then calls applyCompositeKeyHash with 7 without calling N() in that condition at all. With openBox, keyHash is 7, the left side of the condition is true, N() is again not called, and applyCompositeKeyHash receives 7 in both positions.

Now take a pass where O is false, P is 7 and N() returns 7. The present code calls n0(), applies the policy, calls N() once in the condition, finds it equal to the hash and skips applyCompositeKeyHash. The new code does exactly the same. If N() returned 9 instead, both versions would call applyCompositeKeyHash with 7. In every one of these cases y1.b.j follows as the last step, so the composer receives the same calls whichever way the condition goes.

One small difference remains: j3.l.C, j3.k_2.b and j3.k_2.d are now read once per box, where the present code reads them once per pass in the background section. They are probably constant holders, in which case this has no visible effect, but it still has to be checked that nothing reassigns them. I could pass them in as parameters to avoid the question, yet that would give openBox six parameters, three of which are the same on every call.

Calling a plain member function from the middle of a composition pass is harmless as long as that function adds no composer calls of its own. For that reason openBox contains no Z call and no q call, and it stores nothing through k0. It returns with the box still open, and its KDoc says so, because a caller who assumed otherwise would leave the composer unbalanced.

The comments have to follow the code. The note that every d0() in the method is paired with one q(true) would become false, since d0() no longer appears in the method, so it now speaks of openBox calls. The rule about Z and q(false) in the same comment still holds and stays. The explanation of the repeated sequence moves into openBox, where it describes one body instead of six. The overview at the top of the file gains a line saying that the boxes are opened through a helper, with the action row excepted because it is emitted by a different route.

Nothing that a caller uses changes. The constructor is untouched, invoke keeps its signature, and openBox is private, so no other file can come to depend on it. I also keep it inside this class instead of offering it more widely. Other layouts may well contain a similar sequence, but that would have to be checked, and sharing it is a separate decision about where such a helper belongs.

A test should pin down the sequence of composer calls for a pass with the header shown and isLoading true, so that all six boxes open. A recording composer would be the natural tool, although whether y1.o_2 can be substituted in a test still has to be checked. The assertions worth having are that each opening produces the same ordered calls, once with O true and once with O false, that the key hash is reapplied only when O is true or N() differs from P, and that every d0() is matched by one q(true). If a substitute composer is impractical, comparing a rendered hero before and after, by day and by night, would be the next best check.

@@ -3,6 +3,7 @@
  * scope and then emits boxes in a fixed order: the time-of-day background, a night fireworks or
  * daytime confetti Lottie animation, an optional range and weather header card, the vehicle image,
  * a loading indicator and the action row. Each box is tied to its reference by a constrain block.
+ * Every box except the action row is opened through the private openBox helper.
  * The background box writes its measured size into backgroundHeight through a MeasureCallback, and
  * the action row is composed only when heightState.j() exceeds 1.
  */
@@ -159,37 +160,15 @@
             // confetti boxes pass topStart, while the vehicle and loading boxes pass other
             // alignments.
             val backgroundPolicy: MeasurePolicy = u_2.d(topStart, false)
-            val backgroundKeyHash = composerImpl.P
-            val backgroundLocals: h1_2 = composerImpl.n()
-            val backgroundNodeModifier: Modifier = k2.a_2.c(backgroundBoxModifier, composerImpl)
-            val nodeCompanion: j3.k_2 = j3.l.C
-            val nodeFactory: j3.j_2 = j3.k_2.b
-            composerImpl.d0()
-            // The same sequence repeats for every box: d0(); then m(nodeFactory) when O is true,
-            // or n0() otherwise; the policy and locals applied through NodeUpdates; the key hash
-            // reapplied only when O is true or N() differs from the P value read earlier; and the
-            // modifier applied through y1.b.j.
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.n0()
-            }
-            val backgroundKeyUpdate: j3.i_2 = NodeUpdates.applyMeasurePolicy(
-                nodeCompanion, composerImpl, backgroundPolicy, composerImpl, backgroundLocals
-            )
-            if (composerImpl.O || composerImpl.N() != backgroundKeyHash) {
-                NodeKeys.applyCompositeKeyHash(backgroundKeyHash, composerImpl, backgroundKeyHash, backgroundKeyUpdate)
-            }
-            val setModifier: j3.i_2 = j3.k_2.d
-            y1.b.j(backgroundNodeModifier, setModifier, composerImpl)
+            openBox(composerImpl, backgroundPolicy, backgroundBoxModifier)
             val timeOfDay = this.timeOfDay
             // TimeBackground is emitted inside the background box, so it takes that box's
             // full-width modifier and BACKGROUND constraints. A null timeOfDay is passed through
             // as is.
             TimeBackgroundKt.TimeBackground(timeOfDay, composerImpl, 0)
-            // In this method every d0() is paired with one q(true) after the box's content, and
-            // every Z call with one q(false). Adding or removing a call on one side means changing
-            // its partner too.
+            // In this method every openBox call is paired with one q(true) after the box's content,
+            // and every Z call with one q(false). Adding or removing a call on one side means
+            // changing its partner too.
             composerImpl.q(true)
 
             // Fireworks
@@ -206,22 +185,7 @@
             val fireworksBoxModifier: Modifier =
                 k_2.d(fireworksModifier, fireworksRef, fireworksBlock as Function1<*, *>)
             val fireworksPolicy: MeasurePolicy = u_2.d(topStart, false)
-            val fireworksKeyHash = composerImpl.P
-            val fireworksLocals: h1_2 = composerImpl.n()
-            val fireworksNodeModifier: Modifier = k2.a_2.c(fireworksBoxModifier, composerImpl)
-            composerImpl.d0()
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.n0()
-            }
-            val fireworksKeyUpdate: j3.i_2 = NodeUpdates.applyMeasurePolicy(
-                nodeCompanion, composerImpl, fireworksPolicy, composerImpl, fireworksLocals
-            )
-            if (composerImpl.O || composerImpl.N() != fireworksKeyHash) {
-                NodeKeys.applyCompositeKeyHash(fireworksKeyHash, composerImpl, fireworksKeyHash, fireworksKeyUpdate)
-            }
-            y1.b.j(fireworksNodeModifier, setModifier, composerImpl)
+            openBox(composerImpl, fireworksPolicy, fireworksBoxModifier)
             val animationPlaying: p2_2 = isAnimationPlaying
             val eligible = anniversaryEligible
             val enabled = anniversaryEnabled
@@ -338,22 +302,7 @@
                     0.0f, 100.0f, 0.0f, 0.0f, 13
                 )
                 val headerPolicy: MeasurePolicy = u_2.d(topStart, false)
-                val headerKeyHash = composerImpl.P
-                val headerLocals: h1_2 = composerImpl.n()
-                val headerNodeModifier: Modifier = k2.a_2.c(headerBoxModifier, composerImpl)
-                composerImpl.d0()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.n0()
-                }
-                val headerKeyUpdate: j3.i_2 = NodeUpdates.applyMeasurePolicy(
-                    nodeCompanion, composerImpl, headerPolicy, composerImpl, headerLocals
-                )
-                if (composerImpl.O || composerImpl.N() != headerKeyHash) {
-                    NodeKeys.applyCompositeKeyHash(headerKeyHash, composerImpl, headerKeyHash, headerKeyUpdate)
-                }
-                y1.b.j(headerNodeModifier, setModifier, composerImpl)
+                openBox(composerImpl, headerPolicy, headerBoxModifier)
                 // vehicle!! cannot throw here, because the enclosing condition already required
                 // vehicle != null.
                 val capability: CapabilityEntity? = vehicle!!.capability
@@ -436,22 +385,7 @@
             // The vehicle box passes k2.c_2.g to u_2.d instead of the topStart used by the
             // background, fireworks, header and confetti boxes.
             val vehiclePolicy: MeasurePolicy = u_2.d(k2.c_2.g, false)
-            val vehicleKeyHash = composerImpl.P
-            val vehicleLocals: h1_2 = composerImpl.n()
-            val vehicleNodeModifier: Modifier = k2.a_2.c(vehicleBoxModifier, composerImpl)
-            composerImpl.d0()
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.n0()
-            }
-            val vehicleKeyUpdate: j3.i_2 = NodeUpdates.applyMeasurePolicy(
-                nodeCompanion, composerImpl, vehiclePolicy, composerImpl, vehicleLocals
-            )
-            if (composerImpl.O || composerImpl.N() != vehicleKeyHash) {
-                NodeKeys.applyCompositeKeyHash(vehicleKeyHash, composerImpl, vehicleKeyHash, vehicleKeyUpdate)
-            }
-            y1.b.j(vehicleNodeModifier, setModifier, composerImpl)
+            openBox(composerImpl, vehiclePolicy, vehicleBoxModifier)
             val useAppearance = this.useAppearanceImage
             val unavailable = this.isUnavailable
             val disabled = isDisabled
@@ -523,22 +457,7 @@
             }
             val confettiBoxModifier: Modifier = k_2.d(confettiModifier, confettiRef, confettiBlock as Function1<*, *>)
             val confettiPolicy: MeasurePolicy = u_2.d(topStart, false)
-            val confettiKeyHash = composerImpl.P
-            val confettiLocals: h1_2 = composerImpl.n()
-            val confettiNodeModifier: Modifier = k2.a_2.c(confettiBoxModifier, composerImpl)
-            composerImpl.d0()
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.n0()
-            }
-            val confettiKeyUpdate: j3.i_2 = NodeUpdates.applyMeasurePolicy(
-                nodeCompanion, composerImpl, confettiPolicy, composerImpl, confettiLocals
-            )
-            if (composerImpl.O || composerImpl.N() != confettiKeyHash) {
-                NodeKeys.applyCompositeKeyHash(confettiKeyHash, composerImpl, confettiKeyHash, confettiKeyUpdate)
-            }
-            y1.b.j(confettiNodeModifier, setModifier, composerImpl)
+            openBox(composerImpl, confettiPolicy, confettiBoxModifier)
             // Confetti needs the same first four conditions as the fireworks, but timeOfDay must
             // be other than Night, so at most one of the two animations is composed per pass. A
             // null timeOfDay counts as not Night and shows confetti.
@@ -605,22 +524,7 @@
                 val loadingBoxModifier: Modifier =
                     k_2.d(loadingModifier, loadingRef, loadingBlock as Function1<*, *>)
                 val loadingPolicy: MeasurePolicy = u_2.d(k2.c_2.e, false)
-                val loadingKeyHash = composerImpl.P
-                val loadingLocals: h1_2 = composerImpl.n()
-                val loadingNodeModifier: Modifier = k2.a_2.c(loadingBoxModifier, composerImpl)
-                composerImpl.d0()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.n0()
-                }
-                val loadingKeyUpdate: j3.i_2 = NodeUpdates.applyMeasurePolicy(
-                    nodeCompanion, composerImpl, loadingPolicy, composerImpl, loadingLocals
-                )
-                if (composerImpl.O || composerImpl.N() != loadingKeyHash) {
-                    NodeKeys.applyCompositeKeyHash(loadingKeyHash, composerImpl, loadingKeyHash, loadingKeyUpdate)
-                }
-                y1.b.j(loadingNodeModifier, setModifier, composerImpl)
+                openBox(composerImpl, loadingPolicy, loadingBoxModifier)
                 ComponentsKt.LoadingIndicator(null, false, null, composerImpl, 0, 7)
                 composerImpl.q(true)
             } else {
@@ -669,4 +573,35 @@
         // Unit is returned on both the skipped path and the composed path.
         return Unit
     }
+
+    /**
+     * Opens one box of the hero and applies [policy] and [modifier] to it. The box is still open
+     * when this returns: the caller emits the content next and then closes the box with exactly
+     * one q(true) on the same composer.
+     */
+    private fun openBox(composer: y1.o_2, policy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, the locals and the node modifier are all taken before d0(). The order of
+        // the composer calls in this method is the same for every box and must not change.
+        val keyHash = composer.P
+        val locals: h1_2 = composer.n()
+        val nodeModifier: Modifier = k2.a_2.c(modifier, composer)
+        val nodeCompanion: j3.k_2 = j3.l.C
+        val nodeFactory: j3.j_2 = j3.k_2.b
+        composer.d0()
+        if (composer.O) {
+            composer.m(nodeFactory)
+        } else {
+            composer.n0()
+        }
+        val keyUpdate: j3.i_2 = NodeUpdates.applyMeasurePolicy(
+            nodeCompanion, composer, policy, composer, locals
+        )
+        // The key hash is reapplied only when O is true or N() differs from the P value read
+        // above. N() is not called here when O is true.
+        if (composer.O || composer.N() != keyHash) {
+            NodeKeys.applyCompositeKeyHash(keyHash, composer, keyHash, keyUpdate)
+        }
+        val setModifier: j3.i_2 = j3.k_2.d
+        y1.b.j(nodeModifier, setModifier, composer)
+    }
 }
